When the system destroys and recreates the unscheduled harvest screen, for example on rotation, the screen forgets that a harvest was already recorded. Leaving it afterwards reports a cancelled result, so the screen that opened it can miss the new harvest. The recreated screen also sets up a second entry form object instead of working with the one the system has restored. A recorded harvest should still be reported as a success after recreation, and the screen should carry on with the restored entry form. First opening, and the rebuild after a recorded harvest, should behave as they do now.

The activity keeps its outcome in one plain field. resultCode starts at 0, the value of RESULT_CANCELED, turns into RESULT_OK when onContentUpdate runs, and onBackPressed hands it to setResult before finishing. That works as long as the same activity object lives from the first harvest to the moment the user leaves. Nothing puts the field anywhere that outlives the object.

Android breaks that assumption routinely. A rotation, unless the manifest opts out of it, or a return to a process the system has reclaimed, gives a new activity object whose fields are back at their defaults. onCreate receives savedInstanceState, but only forwards it to super.onCreate. The knowledge that something was recorded is gone, although the harvest itself has presumably been stored by then.

A concrete case: the user records a harvest, so resultCode is -1, which is RESULT_OK. They rotate the device and press back. Under the present lines the new object has resultCode 0, and setResult(0) tells the caller that the visit was cancelled. With the value written to the state bundle and read back in onCreate, the new object holds -1 again and setResult(-1) goes out. If nothing was recorded, 0 is saved, the field stays 0, and the answer is still cancelled, which is right.

This matters beyond the system back key. The toolbar arrow goes through BackClickListener, which simply calls onBackPressed on the activity, so both ways out share the same wrong answer today and both are put right by restoring the one field. HarvestListFragment and AddUnscheduledClickListener both open this screen with an intent. I expect at least one of them refreshes its list on a successful result, though that still has to be checked on their side.

The second half of the problem is the page. onCreate always calls populateTabs, and populateTabs always creates a HarvestEntryFragment. On recreation, however, the support fragment manager has already restored the fragment that was on the page, with its arguments and view state. The stock pager adapters then reuse that restored fragment instead of asking for the new one, and BaseViewPagerAdapter probably derives from one of them. In that case addHarvestFragment points at an object that never reaches the screen, and onLocationUpdate looks for addHarvestButton on it and finds nothing useful.

So onCreate needs two routes. If the fragment manager already holds a HarvestEntryFragment, I take that one and build the adapter around it; otherwise I call populateTabs as before. On a first start the manager should hold no such fragment, the search returns null, and the outcome is the same new fragment with the same arguments bundle. After a rotation the search returns the restored object, and the field and the page then agree.

I considered saving a reference to the fragment with putFragment under a key of my own. That depends on addHarvestFragment being the attached instance at the time of saving, and putFragment throws when the fragment does not belong to the manager. After a page rebuild I am not certain the field always meets that condition, precisely because adapters may reuse what is already there. Asking the manager what it holds avoids the question and needs no extra key.

I also considered declaring that the activity handles configuration changes itself. That would hide rotation, but it does nothing for a process that is reclaimed in the background, and it lives in the manifest rather than in the class that owns the result. Saving a single int covers both situations.

Restoring the result has one ordering trap. resultCode is public and onContentUpdate can set it, and I cannot rule out that the parent class triggers an update while super.onCreate is running. If I copied the saved value blindly right after that call, a saved 0 could overwrite a fresh RESULT_OK. I therefore take the saved code only when it differs from RESULT_CANCELED. With 0 saved and -1 already in the field, the field stays -1; with -1 saved and 0 in the field, it becomes -1. Success can only be carried forward, never withdrawn.

The restored fragment must not go through setArguments again. The fragment manager brings the arguments back with it, and setArguments can throw on a fragment that is already added once state is considered saved. That is why creating the fragment and showing it become separate steps: populateTabs creates the fragment and sets its arguments, while a small private method assigns the field, fills the adapter and attaches it to the pager. Both routes end in that method, so the title and the single page are built in one place.

populateTabs stays public and final, with the same signature and meaning: each call installs a new HarvestEntryFragment. The rebuild after a recorded harvest relies on exactly that, and it must not start picking up the fragment that is already on the page. So the search for a restored fragment belongs only in onCreate. The comment in onLocationUpdate that ties the fragment's existence to populateTabs alone stops being true and needs rewording, and so do the notes on the two fields.

One limit remains. If an update arrives after the state has been saved and the process is then killed before another save, the bundle still holds the older code. Closing that gap would need storage outside the activity, which is out of proportion for a result flag. I declare onSaveInstanceState public, matching how onCreate is declared here, so the override also compiles should the parent have widened it.

Tests should launch the activity, call onContentUpdate, recreate it, press back and expect RESULT_OK. The same sequence without the update should give RESULT_CANCELED, and two recreations in a row should still give RESULT_OK, because the restored value has to be saved again. For the page, a test should recreate the activity and assert that addHarvestFragment is the very instance the support fragment manager holds and that its arguments are intact. A last one should check that populateTabs still assigns a different fragment object each time it is called.

@@ -4,6 +4,8 @@
  * onCreate reads the extras to set the farmer header, sets the toolbar, builds the page, and sends
  * toolbar navigation through BackClickListener. onContentUpdate rebuilds the page and sets
  * resultCode to RESULT_OK, which onBackPressed returns to the caller.
+ * When the system recreates the activity, onCreate takes resultCode from the saved state and puts
+ * the entry fragment restored by the fragment manager back on the page instead of a new one.
  */
 package com.lanterel.smartfarm.modules.elnotor.harvest.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanterel.smartfarm.R;
@@ -29,14 +32,21 @@
 
 public class FarmerCropsAddUnscheduledHarvestTabActivity extends PaymentLedgerActivity implements LocationPickerDialog.LocationDialogListener {
 
+    /**
+     * Key under which resultCode is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_CODE = "unscheduledHarvestResultCode";
+
     public ViewPager viewPager;
     /**
-     * 0, the value of RESULT_CANCELED, until onContentUpdate sets it to RESULT_OK.
+     * 0, the value of RESULT_CANCELED, until onContentUpdate sets it to RESULT_OK. Kept across
+     * recreation of the activity, so a harvest recorded before a rotation is still reported.
      */
     public int resultCode;
     public Bundle arguments;
     /**
-     * Replaced on every populateTabs call; onLocationUpdate reads whichever instance is current.
+     * Replaced on every populateTabs call, and set to the restored fragment when the activity is
+     * recreated; onLocationUpdate reads whichever instance is current.
      */
     public HarvestEntryFragment addHarvestFragment;
 
@@ -44,6 +54,13 @@
     public void onBackPressed() {
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the entry fragment itself, so only the result is added here.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
@@ -61,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved RESULT_CANCELED is ignored, so it can never undo a RESULT_OK that this
+            // instance has already been given.
+            int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            if (savedResultCode != RESULT_CANCELED) {
+                resultCode = savedResultCode;
+            }
+        }
         setContentView(R.layout.tabslayout);
         AnalyticsLogger.logModule(getApp(), getString(R.string.module_addHarvest), this);
 
@@ -94,7 +119,13 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        populateTabs();
+        // After a recreation the fragment manager already holds the entry fragment.
+        HarvestEntryFragment restoredFragment = findRestoredEntryFragment();
+        if (restoredFragment != null) {
+            showEntryPage(restoredFragment);
+        } else {
+            populateTabs();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         // This listener is attached after setToolbar, so it is the last navigation click listener
@@ -108,8 +139,8 @@
     public void onLocationUpdate(Location location) {
         super.onLocationUpdate(location);
         boolean isLoc = true;
-        // The fragment exists only after populateTabs, and its button may not be set before the
-        // fragment's view is created, hence both null checks.
+        // The fragment is set only once showEntryPage has run, and its button may not be set
+        // before the fragment's view is created, hence both null checks.
         if (null != addHarvestFragment) {
             TextView txtAddHarvest = addHarvestFragment.addHarvestButton;
             if (null != txtAddHarvest) {
@@ -118,11 +149,36 @@
         }
     }
 
+    /**
+     * Builds the page around a new entry fragment that receives the activity's extras.
+     */
     public final void populateTabs() {
+        HarvestEntryFragment entryFragment = new HarvestEntryFragment();
+        entryFragment.setArguments(arguments);
+        showEntryPage(entryFragment);
+    }
+
+    /**
+     * Returns the entry fragment the fragment manager brought back after a recreation, or null
+     * when the activity is started for the first time.
+     */
+    private HarvestEntryFragment findRestoredEntryFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HarvestEntryFragment) {
+                return (HarvestEntryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given fragment the current one and the only page of the pager. Its arguments are
+     * left alone, because a restored fragment already carries its own.
+     */
+    private void showEntryPage(HarvestEntryFragment entryFragment) {
+        addHarvestFragment = entryFragment;
         // A plain adapter holding just the entry fragment, with no history page.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
-        addHarvestFragment = new HarvestEntryFragment();
-        addHarvestFragment.setArguments(arguments);
         adapter.addFragment(addHarvestFragment, getString(R.string.addharvest));
         viewPager.setAdapter(adapter);
     }
